The login screen accepts any non-empty phone number. A typo such as a 10-digit number still starts the 60-second code cooldown or reaches the server, and the server's error comes back late. The screen should ask for an 11-digit number before sending a code or logging in.

Today the send-code branch of onViewClick checks only that etPhone is not empty after trim. It then starts the timer and posts to Constants.authPhone. The login branch works the same way: for type 1 it checks etPhone and then etCode, and for type 2 it checks etPhoneTwo and then etPassword, each only for emptiness. So "1380013800" (ten digits) starts the countdown, the button is locked for 60 seconds, and the only feedback is the server's description toasted from onHttpFail. The input hints already say "请输入11位手机号码", so the screen announces the rule without enforcing it.

I want the check to sit right after the existing emptiness test in each of the three spots. That keeps the current order of toasts: an empty phone still gives "请输入手机号码", a malformed one gives a toast reusing the hint text "请输入11位手机号码", and only then are the code or password fields checked. I use String.matches with "\\d{11}" on the trimmed text, since the standard library covers it and the file already works on trimmed strings. I also considered a shared helper method. With one short expression repeated in three places I prefer to keep each branch self-contained, as the file already repeats its emptiness tests.

In the send-code branch the new check comes before timer.start(), so a bad number no longer uses up the cooldown. The label stays "发送验证码" or "重获验证码" and the user can correct the number and tap again. Inner spaces are not stripped, so "138 0013 8000" is rejected. That is deliberate, because that string was never a valid value to send. The comment above the login checks says each mode toasts the first empty field, and it needs updating to mention the format check.

Examples: "13800138000" passes both the old and the new checks and sends the same request as before. "1380013800" used to post to authPhone and start the timer. Now it only toasts "请输入11位手机号码". A test should pin down that the timer label is unchanged after such a tap, and that password-mode login with a 12-digit etPhoneTwo shows the toast and sends no request.

@@ -196,6 +196,9 @@
             //发送验证码
             if (isEmpty(etPhone.getText().toString().trim())) {
                 showToast("请输入手机号码");
+            } else if (!etPhone.getText().toString().trim().matches("\\d{11}")) {
+                // A malformed number neither reaches the server nor starts the cooldown.
+                showToast("请输入11位手机号码");
             } else {
                 // Acting only on the initial or retry label makes the label a cooldown flag.
                 // Starting the timer before the request changes the label at once, so a second tap
@@ -267,12 +270,15 @@
             //登录
             if (agree) {
                 // Each mode checks its own two fields, phone first, and toasts the first empty
-                // one. Both modes post to Constants.login under R.id.login with UserInfo as the
+                // one; a phone that is not 11 digits is rejected before the second field is
+                // checked. Both modes post to Constants.login under R.id.login with UserInfo as the
                 // entity type, so onHttpSuccess receives a UserInfo.
                 if (type == 1) {
                     //验证码登录
                     if (isEmpty(etPhone.getText().toString().trim())) {
                         showToast("请输入手机号码");
+                    } else if (!etPhone.getText().toString().trim().matches("\\d{11}")) {
+                        showToast("请输入11位手机号码");
                     } else if (isEmpty(etCode.getText().toString().trim())) {
                         showToast("请输入验证码");
                     } else {
@@ -286,6 +292,8 @@
                     //密码登录
                     if (isEmpty(etPhoneTwo.getText().toString().trim())) {
                         showToast("请输入手机号码");
+                    } else if (!etPhoneTwo.getText().toString().trim().matches("\\d{11}")) {
+                        showToast("请输入11位手机号码");
                     } else if (isEmpty(etPassword.getText().toString().trim())) {
                         showToast("请输入密码");
                     } else {
